When NODENS optimizes SATANAEL or ANTI_SKILL, the optimized form always lands in the first empty skill slot, wherever the player had placed the original. Someone who keeps the original in the third slot with the first one free finds the replacement in the first slot and has to rearrange everything. The optimized form is a replacement, so it should take over the slot its original occupied. If the original was not held or not slotted, the first free of the three slots should still be used, and with none free the skill stays unslotted as today.

The request treats the optimized form as a replacement: the comment above the branch says exactly that, and both branches forget the original when the player holds it. The slotting step does not follow the same idea. It asks whether slot 0 is null, then slot 1, then slot 2, and puts the new instance into the first one that is. Nothing in that chain knows where the original sat, so the player's own arrangement plays no part in the result.

Take a player with slot 0 empty, another skill in slot 1 and SATANAEL in slot 2, who asks for the optimized SATANAEL. At present the first test succeeds straight away, because `getSkillInSlot(0)` is null, and the optimized form goes to slot 0. The key the player associates with that skill no longer triggers it. With the change, slot 2 is noted first and the optimized form goes to slot 2, while slot 0 stays empty.

The second case worth working through is a full bar, with ANTI_SKILL in slot 1 and other skills in slots 0 and 2. What happens today depends on whether forgetting a skill also empties its slot, which is decided in the skill library and still has to be checked. If it does, slot 1 is null by then and the present chain happens to pick it. If it does not, all three tests fail and the new skill is left unslotted. Noting slot 1 beforehand gives slot 1 in both situations.

That uncertainty settles the order of events. The search for the original has to run before `forgetSkill`, since afterwards the slot may already be empty and there would be nothing left to recognise. So I place the lookup directly ahead of each `forgetSkill` call, inside the existing check that the player holds the skill. The result goes into a local variable that starts as "no slot", which is also the right answer when the original is not held at all.

Writing into the noted slot without checking it again is deliberate. At that point the slot is either empty or still holding the instance that has just been forgotten, and in both cases the optimized form is what belongs there. Demanding that the slot be null would bring back the dependence on how the library treats forgotten skills. I see nothing between the lookup and the placement that should put a different skill there, though a listener reacting to a forgotten skill could in theory do so.

An alternative is to leave the placement alone and have the player fix the order afterwards. That is what happens now, and it is the awkwardness itself. Another is to let the client send the wanted slot along with the skill id. That would alter what travels in the message and force both sides to be updated together, for information the server already has in the capability. Reading it on the server keeps the request exactly as it is.

I also consider doing the search and the placement in a single capability callback wrapped around the whole replacement. It would save one lookup, but forgetting, learning and the messages would all end up nested in a lambda, and a missing capability would then block the replacement entirely. Two short helpers avoid that. `findSlot` turns an absent capability into "no slot", and `placeInSlot` does nothing when the capability is absent, which matches how `ifPresent` behaves today.

There is a language reason for the second helper as well. The local holding the slot is given a starting value and then reassigned in one of the branches, so it is not effectively final and a lambda in the same method cannot capture it. Passing it as a parameter solves this without a second variable that exists only to please the compiler. The placement also becomes one call that reads as what it does: put this instance in the original's slot if there is one.

The comparison in `findSlot` uses `getSkill()` on the slotted instance and tests identity against the registered skill. That follows the branch conditions, which already compare skills with `==` against registry entries. Comparing instances would be fragile, because the instance in a slot need not be the same object as any other instance of that skill. An empty slot returns null, as the present chain relies on, so the null test has to come before `getSkill()`.

If the same original somehow sits in two slots, the lowest one wins. I prefer that to copying the optimized form into several slots, since today's code only ever fills one and the request is about keeping a position. Whether the other slot is emptied by forgetting is again up to the library, and this change does not affect it. It is a rare arrangement at most, and choosing the lowest slot keeps the outcome predictable.

The fallback keeps its current meaning. With no noted slot, `firstFreeSlot` walks slots 0 to 2 and returns the first null one, the same order the chained conditions use. When none is free it returns the same "no slot" value, nothing is placed, and the capability sync still runs. I turn the three repeated conditions into a loop because the limit is now needed in two searches, and one `SLOT_COUNT` stops them from drifting apart. The value stays at three.

The description at the top of the source also has to follow, since it says the chosen form goes to the first free of three slots, which would now be only half the story. The mastery, the cooldown of 10 and the choice of which original to forget have no connection to slot position, so I leave them alone. The one thing a player notices is where the optimized form appears when the original was slotted.

A test should pin down the position in four situations. With the original in slot 2 and slot 0 empty, the optimized form must end up in slot 2 and slot 0 must remain empty. With a full bar and the original in slot 1, it must take slot 1 and leave the neighbours untouched. With the original held but not slotted, or not held at all, it must take the first free slot. With three unrelated skills slotted, none of them may be displaced. Each of these is worth running for both SATANAEL and ANTI_SKILL, because each branch does its own lookup.

@@ -3,7 +3,8 @@
  * skill. One skill id travels through toBytes and the buffer constructor, and handle queues
  * optimizeSkill on the server thread for the sender. optimizeSkill charges NODENS a cooldown and
  * grants it mastery. It then forgets the original SATANAEL or ANTI_SKILL if held, learns the
- * chosen optimized form and puts it in the first free one of three slots.
+ * chosen optimized form and puts it in the slot the original occupied. Without such a slot the
+ * first free one of three slots is used.
  */
 package com.github.ixrotro.trnightmare.network.play2server;
 
@@ -33,6 +34,17 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class RequestSkillOptimizationNodensPacket {
+    /**
+     * Number of slots, counted from 0, that are searched for the original skill and for a free
+     * place.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Stands for "no slot" in the slot searches below.
+     */
+    private static final int NO_SLOT = -1;
+
     /**
      * Requested skill id; it is resolved through the skill registry only inside optimizeSkill.
      */
@@ -84,15 +96,20 @@
         nodens.setCoolDown(10);
 
         ManasSkill manasSkill = SkillAPI.getSkillRegistry().getValue(skill);
+        // Slot of the original skill, looked up before it is forgotten because forgetting may
+        // empty the slot.
+        int originalSlot = NO_SLOT;
         // The optimized form replaces the original skill
         if (manasSkill == UltimateSkills.OPTIMIZIED_SATANAEL.get()) {
             // The original SATANAEL comes from the trmysticism registry and is forgotten only if
             // held; learning the optimized form does not depend on it.
             if (SkillUtils.hasSkill(player, io.github.Memoires.trmysticism.registry.skill.UltimateSkills.SATANAEL.get())) {
+                originalSlot = findSlot(player, io.github.Memoires.trmysticism.registry.skill.UltimateSkills.SATANAEL.get());
                 storage.forgetSkill(io.github.Memoires.trmysticism.registry.skill.UltimateSkills.SATANAEL.get());
             }
         } else if (manasSkill == UltimateSkills.OPTIMIZIED_ANTI_SKILL.get()) {
             if (SkillUtils.hasSkill(player, UniqueSkills.ANTI_SKILL.get())) {
+                originalSlot = findSlot(player, UniqueSkills.ANTI_SKILL.get());
                 storage.forgetSkill(UniqueSkills.ANTI_SKILL.get());
             }
         } else {
@@ -117,20 +134,8 @@
                     SoundSource.PLAYERS,
                     1.0F, 1.0F
                 );
-                // Put the new skill into the first empty of the first three slots
-                TensuraSkillCapability.getFrom(player).ifPresent(capability -> {
-                    ITensuraSkillCapability cap = (ITensuraSkillCapability)capability;
-                    // If slots 0 to 2 are all filled, the skill is learned but unslotted, and the
-                    // capability sync still runs.
-                    if (cap.getSkillInSlot(0) == null) {
-                        cap.setInstanceInSlot(skillInstance, 0);
-                    } else if (cap.getSkillInSlot(1) == null) {
-                        cap.setInstanceInSlot(skillInstance, 1);
-                    } else if (cap.getSkillInSlot(2) == null) {
-                        cap.setInstanceInSlot(skillInstance, 2);
-                    }
-                    TensuraSkillCapability.sync(player);
-                });
+                // Put the new skill where the original was, or else into the first empty slot
+                placeInSlot(player, skillInstance, originalSlot);
             }
 
             // NODENS is marked after its mastery and cooldown changed, before the storage sync
@@ -140,4 +145,50 @@
             player.m_6915_();
         }
     }
+
+    /**
+     * Returns the lowest slot that holds the given skill, or NO_SLOT when it is not slotted.
+     */
+    private static int findSlot(ServerPlayer player, ManasSkill wanted) {
+        return TensuraSkillCapability.getFrom(player).map(capability -> {
+            ITensuraSkillCapability cap = (ITensuraSkillCapability)capability;
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                ManasSkillInstance slotted = cap.getSkillInSlot(slot);
+                if (slotted != null && slotted.getSkill() == wanted) {
+                    return slot;
+                }
+            }
+            return NO_SLOT;
+        }).orElse(NO_SLOT);
+    }
+
+    /**
+     * Returns the lowest empty slot, or NO_SLOT when all of them are filled.
+     */
+    private static int firstFreeSlot(ITensuraSkillCapability cap) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (cap.getSkillInSlot(slot) == null) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Puts the skill into originalSlot, or into the first free slot if that is NO_SLOT.
+     */
+    private static void placeInSlot(ServerPlayer player, TensuraSkillInstance skillInstance, int originalSlot) {
+        TensuraSkillCapability.getFrom(player).ifPresent(capability -> {
+            ITensuraSkillCapability cap = (ITensuraSkillCapability)capability;
+            // The original's slot is either empty by now or still shows the forgotten skill, so
+            // it is overwritten without another check.
+            int slot = originalSlot != NO_SLOT ? originalSlot : firstFreeSlot(cap);
+            // If no slot is available, the skill is learned but unslotted, and the capability
+            // sync still runs.
+            if (slot != NO_SLOT) {
+                cap.setInstanceInSlot(skillInstance, slot);
+            }
+            TensuraSkillCapability.sync(player);
+        });
+    }
 }
